When more than one installed app can display PDFs, opening a plan hands a plain view request to the system. Once the user has marked one app as "always" in the system resolver, every later plan opens there, and the app offers no way to pick a different viewer. The user should be asked which app to use each time several viewers are present. A single viewer should still open directly, and a device with none should still get the reader install prompt. The helper whose name says "more than one" but means "at least one" should keep working for existing callers.

Today runIntent makes one yes-or-no decision after copying the asset. It asks isMoreThanOnePDFReaderInstalled, and that method returns true as soon as queryIntentActivities yields a non-empty list. A true answer sends the URI to openUsingGenericViewer, which calls startActivity with the ACTION_VIEW intent built by getDataAndTypePDFIntent. A false answer targets the fixed reader package. Despite its name, the check never tells one viewer apart from several. Both cases go through the same plain startActivity.

That matters for what the user sees. With a plain implicit intent and several matching apps, the platform shows its own resolver. That resolver offers to remember the choice, and after the user accepts, later plans open silently in the remembered app. This class has nothing that lets the user reach a different viewer for a particular plan. Some viewers handle large drawings or annotations better than others, so it is reasonable to want a choice on every open when there is more than one candidate.

The fix I want is a three-way route in runIntent, based on how many distinct apps can show the PDF. More than one gets an explicit picker built with Intent.createChooser. A picker from createChooser is shown every time and ignores any remembered default, which is exactly what the task asks for. Exactly one goes through openUsingGenericViewer as it does now, because a picker with a single entry would only add a pointless tap. Zero keeps going to openUsingAdobe, so the install prompt and its store selection stay as they are.

I count packages rather than ResolveInfo entries. One app can declare two activities that both accept ACTION_VIEW for application/pdf, for example a viewer and an importer. Counting activities would then show a picker on a device with only one PDF app, and the user would be choosing between two faces of the same program. So countPDFReaderPackages collects activityInfo.packageName into a HashSet and returns its size. That needs java.util.HashSet and java.util.Set. An entry whose activityInfo is null is skipped. For an activity query that field should always be filled, so in practice skipping it changes nothing.

The query itself moves into a private queryPDFReaders. It keeps exactly what the old method did: getBasePDFIntent, the package manager of the passed context, and MATCH_DEFAULT_ONLY. It returns an empty list rather than null for a null context or a null result, using Collections.emptyList, which needs java.util.Collections. Both the count and the old boolean then read from one place, and neither has to repeat the null handling.

I keep isMoreThanOnePDFReaderInstalled with its name and package-private visibility. Another class in the package may call it, and renaming it to match its real meaning would break such a caller for little gain. It becomes a one-liner that returns whether queryPDFReaders is non-empty, which is the same answer as before for a null context, an empty list and a non-empty list. Its doc comment now says plainly that the name does not mean two or more, so nobody reaches for it when they want the new count.

I considered a simpler route: keep the boolean and always wrap openUsingGenericViewer in a chooser. That would force a picker even with a single viewer installed. It would also change the behaviour of a method that already has a clear job and may be called from elsewhere. A separate openUsingChooser leaves openUsingGenericViewer untouched and puts the new behaviour in one place. openUsingChooser mirrors the generic method: it has the same null guard, builds the same data-and-type intent with the read grant, wraps it, starts the chooser, and falls back to openUsingAdobe on ActivityNotFoundException. That exception is unlikely for a chooser, but keeping the fallback makes the three routes behave alike when something goes wrong.

The read permission needs care. The FileProvider URI is private, and the viewer can only open it because getDataAndTypePDFIntent sets FLAG_GRANT_READ_URI_PERMISSION. When an intent is wrapped by createChooser, the platform copies the grant flags and sets the wrapped intent's data as ClipData on the chooser, so the grant reaches whichever app the user picks. That has held since API 16. This project's minimum SDK is probably at or above that, given the support libraries it uses, but it still has to be checked. Below that level the picker could open a viewer that cannot read the file.

The picker title is a fixed string constant, CHOOSER_TITLE, with the value "Open PDF with". The install dialog in this class already uses literal strings for its title and buttons. A new string resource would need a resources file outside this class, so a literal fits the file's existing style. It can move into resources later together with "Adobe Reader", "OK" and "Cancel".

Tracker logging follows the routes as before. openUsingAdobe logs the "PDF" event after the launch or the prompt, and openUsingGenericViewer logs nothing unless it falls back. The chooser route matches the generic one, so it logs nothing unless it too falls back to openUsingAdobe. The tracked counts therefore mean the same thing before and after.

Some examples with values. On a device with two separate PDF apps, each with one default-category view activity, queryPDFReaders returns two entries from two packages. Under the present lines isMoreThanOnePDFReaderInstalled is true and openUsingGenericViewer starts the plain intent, which may go straight to a remembered app. Under the new lines countPDFReaderPackages returns 2, 2 > 1 holds, and openUsingChooser shows "Open PDF with" listing both apps. On a device with one app that declares two matching activities, the list has two entries but the set has one package. The count is 1 and the plan opens directly through openUsingGenericViewer, as it does today.

With no viewer at all, the list is empty and the count is 0. The old boolean was false here too, so openUsingAdobe runs in both versions and the non-cancelable install dialog appears unchanged. The null-context case also resolves to 0, which matches the old false, although runIntent never passes a null context in practice.

Comments have to follow the code. The class header says the query chooses between a generic view intent and the fixed package. It now has to describe three outcomes. The comment above the branch in runIntent is rewritten to explain the three routes. The old doc on isMoreThanOnePDFReaderInstalled mentioned MATCH_DEFAULT_ONLY, and that sentence moves to queryPDFReaders, where the query now lives. The caller in MainActivity calls new Pdf50388().runIntent(this) and is unaffected in its signature. It sees a picker only when several viewer apps are installed, which is the requested difference.

A test should stub the package manager to return ResolveInfo lists and check the route taken. Two packages should start an intent whose action is ACTION_CHOOSER, whose extra intent carries the content URI with type application/pdf and the read grant flag. Two activities in one package should start the plain ACTION_VIEW intent. An empty list should target com.adobe.reader. It should also check that isMoreThanOnePDFReaderInstalled still returns true for a one-element list, so its old meaning holds.

@@ -2,8 +2,8 @@
  * Copies one bundled PDF asset into app-private storage and opens it in an external viewer through
  * a FileProvider content URI. runIntent runs the steps in order and returns early if the resource
  * name is empty, the folder cannot be made or the copy fails. A package-manager query then chooses
- * between a generic view intent and one fixed reader package, which shows an install prompt when
- * it is missing.
+ * between a picker over several viewer apps, a plain view intent for a single viewer, and one
+ * fixed reader package, which shows an install prompt when it is missing.
  */
 package com.free.woodworking.plans2;
 
@@ -23,10 +23,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Pdf50388 {
     private static final String PDF_DIRECTORY_NAME = "Pdf50388";
+
+    // Title of the picker shown when more than one installed app can display the PDF.
+    private static final String CHOOSER_TITLE = "Open PDF with";
 
     public void runIntent(Context c) {
         // The application context only reads the file name. The caller's context c is still passed
@@ -53,9 +59,13 @@
         // directory; otherwise getUriForFile throws IllegalArgumentException.
         Uri pdfURI = FileProvider.getUriForFile(c, "com.free.woodworking.plans2", pdfFile);
 
-        // A single matching viewer is enough for the generic route; only an empty query result
-        // targets the fixed package directly.
-        if (isMoreThanOnePDFReaderInstalled(c, pdfURI))
+        // Several viewer apps get an explicit picker on every open, so a remembered default does
+        // not hide the others. A single viewer is started directly, and only an empty query
+        // result targets the fixed package.
+        int readerCount = countPDFReaderPackages(c, pdfURI);
+        if (readerCount > 1)
+            openUsingChooser(c, pdfURI);
+        else if (readerCount == 1)
             openUsingGenericViewer(c, pdfURI);
         else
             openUsingAdobe(c, pdfURI);
@@ -138,20 +148,42 @@
     }
 
     /**
-     * Returns true as soon as one activity matches, and false for a null context.
-     * MATCH_DEFAULT_ONLY keeps only the activities that declare CATEGORY_DEFAULT.
+     * Returns true as soon as one activity matches, and false for a null context. Despite the
+     * name it does not mean two or more; countPDFReaderPackages gives the actual number.
      */
     boolean isMoreThanOnePDFReaderInstalled(Context c, Uri pdfFileUri) {
-        boolean bResult = false;
+        return !queryPDFReaders(c, pdfFileUri).isEmpty();
+    }
+
+    /**
+     * Counts distinct packages rather than activities, so one app that declares two matching
+     * activities still counts once and is opened without a picker. Returns 0 for a null context.
+     */
+    int countPDFReaderPackages(Context c, Uri pdfFileUri) {
+        Set<String> packages = new HashSet<String>();
+        for (ResolveInfo resolveInfo : queryPDFReaders(c, pdfFileUri)) {
+            if (resolveInfo.activityInfo != null) {
+                packages.add(resolveInfo.activityInfo.packageName);
+            }
+        }
+        return packages.size();
+    }
+
+    /**
+     * Returns the matching activities, or an empty list for a null context or a null query
+     * result. MATCH_DEFAULT_ONLY keeps only the activities that declare CATEGORY_DEFAULT.
+     */
+    private List<ResolveInfo> queryPDFReaders(Context c, Uri pdfFileUri) {
+        List<ResolveInfo> info = null;
         if (c != null) {
             Intent intent = getBasePDFIntent(pdfFileUri);
             PackageManager packageManager = c.getPackageManager();
-            List<ResolveInfo> info = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (info != null && !info.isEmpty()) {
-                bResult = true;
-            }
-        }
-        return bResult;
+            info = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        }
+        if (info == null) {
+            return Collections.emptyList();
+        }
+        return info;
     }
 
     /**
@@ -207,6 +239,24 @@
     }
 
     /**
+     * Wraps the view intent in a system picker, so the user chooses the viewer on every open,
+     * even after marking one app as the default. The chooser carries over the read grant of the
+     * wrapped intent. If nothing can be started, this falls back to openUsingAdobe like the
+     * generic route.
+     */
+    void openUsingChooser(Context c, Uri pdfFileUri) {
+        if (c != null && pdfFileUri != null) {
+            Intent intent = getDataAndTypePDFIntent(pdfFileUri);
+            Intent chooser = Intent.createChooser(intent, CHOOSER_TITLE);
+            try {
+                c.startActivity(chooser);
+            } catch (ActivityNotFoundException ex) {
+                openUsingAdobe(c, pdfFileUri);
+            }
+        }
+    }
+
+    /**
      * If no activity accepts the intent at launch time, this falls back to openUsingAdobe, which
      * may then show the install prompt.
      */
